When an exception is recorded on a span, nothing about it reaches the engine side. The trace shows at most that the span failed, but not why. Carry the details of the most recently recorded exception along with the span's attributes, without overriding anything the span set itself. Spans without a recorded exception should arrive exactly as they do today, and the array layout must not change.

The encoder fills the last slot of the array from `data.getAttributes()` alone. OpenTelemetry does not put a recorded exception there: `recordException` adds a span event named "exception", and the type, message and stack trace are attributes of that event. No event is read when the array is built, so those details are lost at this point. What does cross over about a failure is the ordinal of the status code, which says that something went wrong and nothing more.

The obvious alternative is a new slot for events. That would change the array layout both sides have to agree on, and the receiving span type would probably need a new field as well. The attribute map already travels as strings under free keys, and the event's own keys, such as `exception.type`, are namespaced. Merging them into that map needs no new slot. I expect the receiving side to treat them like any other attribute, though how a long stack trace looks wherever attributes are displayed still has to be checked. Only events named "exception" are taken, because arbitrary events have names and times that a flat map cannot express.

Take a span with `http.method` = `GET` and one exception event holding `exception.type` = `java.io.IOException` and `exception.message` = `Connection reset`. At present the last slot is a map with the single entry `http.method` = `GET`. Afterwards it holds that entry plus both exception entries, and the stack trace too if the event has one. A span with no events, or only events with other names, starts from an empty map and ends up with just its own attributes, equal to what is sent now.

Two cases need a decision. A span can record several exceptions, and a flat map has room for one. I take the last in the event list, as the closest to how the span ended, and take it whole: if the first event has a message and the second has only a type, the result must not pair the second type with the first message. Overlaying all events in turn would do exactly that. The other case is a clash, where the span itself already carries `exception.type`. The span's attributes go in second, so its own value stays and nothing sent today is overwritten. Event values go through the same `toAttributes` conversion as span values, so they arrive as strings as well.

`AgentSpanExporter` passes spans to `encode` and hands the arrays to its listener; neither that call nor the type of the map changes. A test should encode and check the last slot for a span without events, one with a single exception, one with two where the second lacks a message, one with an event of another name, and one whose own `exception.type` differs from the event's. It should also pin the array length, so that the layout stays as it is.

@@ -17,6 +17,7 @@
 import io.opentelemetry.sdk.trace.data.SpanData;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,8 +87,32 @@
       data.getEndEpochNanos(), 
       data.getStatus().getStatusCode().ordinal(),
       data.getKind().ordinal(),
-      toAttributes(data.getAttributes()) 
+      toSpanAttributes(data)
     };
+  }
+
+  /**
+   * Adds the details of the last recorded exception to the attributes of the span, so that they
+   * reach the receiving side without a slot of their own. If both define the same key, the value
+   * set on the span itself is kept.
+   */
+  private static Map<String,String> toSpanAttributes(SpanData data) {
+    Map<String,String> attributes = new HashMap<>(lastExceptionAttributes(data));
+    attributes.putAll(toAttributes(data.getAttributes()));
+    return attributes;
+  }
+
+  /**
+   * OpenTelemetry keeps a recorded exception as a span event named "exception", with the type,
+   * message and stack trace as event attributes. Only the last one is taken, as a whole, so that
+   * details of different exceptions are never mixed. Events with other names are not carried.
+   */
+  private static Map<String,String> lastExceptionAttributes(SpanData data) {
+    return data.getEvents().stream()
+      .filter(event -> "exception".equals(event.getName()))
+      .reduce((earlier, later) -> later)
+      .map(event -> toAttributes(event.getAttributes()))
+      .orElse(Map.of());
   }
 
   /**
